After confirming a poll on the preview screen, nothing shows that the upload is running, so on a slow connection the screen looks frozen. Show a busy indicator over the preview while the poll is being sent, and take it away once the upload succeeds or fails.

Today execute logs the URL, hands the form to fh.post and returns. The next visible thing happens only when onFailure or onSuccess runs. Both callbacks enable mRightTextView again, so it is probably disabled when it is tapped, and a disabled label is the only hint that anything is going on. The form carries pictures, so the wait can be long enough for a user to think the tap was lost.

I want a plain indeterminate ProgressBar centred over the screen. A ProgressDialog would be shorter, but it owns a window: if the activity is recreated or left during the upload, that window leaks, and dismissing it later can throw. A view placed in the activity's own content frame has neither problem. It also leaves the back key alone and needs no message text. I keep the frame and the spinner as final locals in execute, because only this request's two callbacks need them, and a field would outlive its use.

The spinner has to go in both callbacks, before anything else they do to the screen. In onSuccess that means before the reply is checked, so a reply that counts as a failure clears it too. Removing the view, rather than hiding it, matters for retries: with hiding, three failed attempts would leave three invisible spinners in the frame, whereas with removal none remain. If the user leaves during the upload, the callback still holds the frame and removes the view from it harmlessly.

Take a request that takes ten seconds and then fails. Under the present lines the screen stays still for ten seconds and then uploadFailed runs. Under the new ones the spinner turns for those ten seconds, disappears, and then uploadFailed runs as before. A test should pin down that the content frame gains one child once execute has started the request, and is back to its earlier child count after onFailure and after onSuccess, for accepted and rejected replies alike.

@@ -18,7 +18,11 @@
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -245,11 +249,21 @@
         public void execute() {
             FinalHttp fh = new FinalHttp();
             Log.e("mUrl", mUrl.toString());
+
+            // Spinner over the preview while the request is running. It is a view and not a dialog,
+            // so leaving the screen during the upload leaks no window. Both callbacks remove it.
+            final ViewGroup contentLayout = (ViewGroup) findViewById(android.R.id.content);
+            final ProgressBar uploadProgressBar = new ProgressBar(PollPreviewActivity.this);
+            contentLayout.addView(uploadProgressBar, new FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER));
+
             fh.post(mUrl.toString(), params, new AjaxCallBack<String>() {
 
                 @Override
                 public void onFailure(Throwable t, int errorNo, String strMsg) {
                     super.onFailure(t, errorNo, strMsg);
+                    contentLayout.removeView(uploadProgressBar);
                     mRightTextView.setEnabled(true);
                     uploadFailed();
                 }
@@ -257,6 +271,7 @@
                 @Override
                 public void onSuccess(String t) {
                     super.onSuccess(t);
+                    contentLayout.removeView(uploadProgressBar);
                     mRightTextView.setEnabled(true);
                     // TaskUtils.success decides whether the reply counts as a success; a reply
                     // that does not is reported the same way as a network failure.
